When both the device and the backup hold groups, the restore choice dialog appears only after the progress indicator is hidden. At that point both source buttons are enabled again, so a second restore can be started while the first choice is still open. That stacks another dialog and can write the groups twice, with whichever pick comes last winning. The dialog is also left open when the screen's view is torn down. While the choice is open, no new restore should be possible, there should be a plain cancel, and the dialog should close along with the screen.

Right now `setProgress` does two jobs at once. It shows or hides `progress_circular`, and it sets both source buttons to the opposite of `running`. `startSync` calls it with true, and `hideProgress` calls it with false. Both sync tasks end by calling `fragment.hideProgress()` and then `fragment.showMergeDialog(...)`. So by the time the "Restore from" dialog is built, the buttons are already enabled again. The comment above the button lines promises that a second sync cannot start until `hideProgress`. That is literally true, but `hideProgress` runs before the user has decided anything, so the promise stops short of what matters.

Here is a concrete case. The Google Drive sync finishes, calls `hideProgress`, and shows its dialog titled with "Google Drive". Behind it, the buttons are live. The user reaches the "SD Card" button before the dialog is up, or on a layout where the button stays reachable. `startSync(false)` then runs, the local sync finishes, and a second dialog titled with "SD Card" stacks on the first. Each dialog's item listener launches its own `SaveListCoroutine` with its own local, backup or merged list. If the user picks in both, two writes go to `AppDb`, and the result depends on which pick came last. Nothing in `showMergeDialog` notices that another choice is already open.

The second gap is lifetime. The dialog is built with `.show()` and never kept, so nothing can close it when the fragment's view goes away. After that, a pick would still call `requireContext()` inside the item listener. That fails once the fragment is detached.

My approach is to split the indicator from the buttons. The buttons should stay disabled for as long as a sync runs or a restore choice is open. I keep the open dialog in a field, `mergeDialog`. `setProgress` keeps driving the indicator from `running`. The buttons move to a small `setButtonsEnabled` helper, and `setProgress` passes it `!running && mergeDialog == null`. With that, `hideProgress` cannot re-enable the buttons behind an open choice, whichever order the callers use. The callers keep calling `hideProgress` first and `showMergeDialog` second, with the same arguments. Both methods keep their signatures and stay public.

I could instead have `showMergeDialog` call `setProgress(true)` and leave everything else alone. But that shows the spinner over a dialog that is waiting on the user, not on work, so the screen would look wrong. I could also return early from `startSync` when a dialog is open. But the click lambdas pass `startSync`'s result straight back as the action's result. Inventing a "did nothing" value there is riskier than making the button impossible to press. Disabling the buttons also matches how the screen already signals a running sync.

In `showMergeDialog`, I build the dialog with `create()` instead of `show()`, so I can attach a dismiss listener before showing it. The listener re-enables the buttons when the dialog goes away. That covers an item pick, which dismisses an items dialog on its own, as well as back, a tap outside, and a new cancel button. The cancel button uses `android.R.string.cancel` with a null listener, so a user who wants neither side's data has an explicit way out that writes nothing. Before showing, the method closes any dialog still tracked, stores the new one, and disables the buttons. The local variable is named `choiceDialog`, because the item listener's parameter is already called `dialog`, and Java does not allow a lambda parameter to shadow a local in scope.

The dismiss listener has one subtle point. It must only act for the dialog that is still current. When I close a dialog deliberately, either because the view is going away or because a newer one replaces it, the listener must not touch the buttons. It must also not clear a field that now holds the newer dialog. So `dismissMergeDialog` sets the field to null first and then calls `dismiss()`. The listener checks `mergeDialog == choiceDialog` before doing anything. After an item pick, the check passes, so the field clears and both buttons come back. After `onDestroyView`, the check fails and the listener does nothing with views that are about to go.

For the lifetime problem, I override `onDestroyView` to call `dismissMergeDialog()` before `super.onDestroyView()`. The cached views are probably cleared by the base class around that point through `clearFindViewByIdCache`, so I close the dialog first. This also means that when `onViewCreated` runs again, `mergeDialog` is null, and its call to `hideProgress` still leaves the screen idle with both buttons enabled, as its comment says. I still need to check that `BaseFragment` does not declare `onDestroyView` final. That would be unusual for a fragment base class.

For edge cases, a pick still launches exactly one `SaveListCoroutine` with the list chosen by `which`, so the order of the choices and the merge rule stay as they are. Local ids 1 and 2 with backup ids 2 and 3 still give 1, 2, 3, with group 2 taken from local. Cancelling or dismissing writes nothing, as back or a tap outside already did. If `showMergeDialog` is somehow reached while another choice is open, the old one is closed without writing, and only the newest choice can save. The save itself still runs after the dialog is gone, with the buttons enabled. `launchAsync` returns a plain `Object` and gives this class no completion hook, so keeping the buttons off through the write is outside this task.

The comments need to follow the behaviour. The header comment says the buttons are disabled while the sync runs. It gains that they also stay disabled while the restore choice is open. The comment in `setProgress` names both conditions. The choice comment in `showMergeDialog` says how the dialog can go away. The new field and helpers get one-line comments in the file's style.

A test should check several things. First, after `startSync(true)` followed by `hideProgress()` and `showMergeDialog(...)`, both buttons are disabled and the indicator is gone. Second, picking item 2 launches one save with the merged list and re-enables both buttons. Third, pressing cancel re-enables them without launching a save. Finally, destroying the view while the dialog is open closes it, and no button state is touched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts a restore with SyncCoroutine from one of two sources. A progress indicator shows and both
- * source buttons are disabled while it runs. When both sides hold groups, showMergeDialog builds
+ * source buttons are disabled while it runs, and the buttons stay disabled while the restore choice
+ * is open. When both sides hold groups, showMergeDialog builds
  * the merged list up front. The user's pick then decides which of three lists SaveListCoroutine
  * writes to AppDb.
  */
@@ -33,6 +34,10 @@
  */
 public final class BackupSettingsFragment extends BaseFragment {
 
+    // The restore choice that is open, or null. While it is open both source buttons stay
+    // disabled, so a second sync cannot stack another choice on top of it.
+    private AlertDialog mergeDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_backup_settings, container, false);
@@ -60,10 +65,24 @@
 
     private void setProgress(boolean running) {
         findCachedView(ViewIds.progress_circular).setVisibility(running ? View.VISIBLE : View.GONE);
-        // Both buttons stay disabled while a sync runs, so a second sync cannot start until
-        // hideProgress.
-        findCachedView(ViewIds.googleButton).setEnabled(!running);
-        findCachedView(ViewIds.localButton).setEnabled(!running);
+        // Both buttons stay disabled while a sync runs and while its restore choice is open, so a
+        // second sync cannot start until hideProgress and the choice has been made or dismissed.
+        setButtonsEnabled(!running && mergeDialog == null);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findCachedView(ViewIds.googleButton).setEnabled(enabled);
+        findCachedView(ViewIds.localButton).setEnabled(enabled);
+    }
+
+    // Closes the open restore choice without writing anything. Clearing the field first keeps its
+    // dismiss listener from touching the buttons.
+    private void dismissMergeDialog() {
+        AlertDialog open = mergeDialog;
+        mergeDialog = null;
+        if (open != null) {
+            open.dismiss();
+        }
     }
 
     /**
@@ -86,12 +105,34 @@
         }
         String[] choices = {getString(R.string.keep_local), getString(R.string.take_backup), getString(R.string.merge)};
         // Choice 0 writes the local list, 1 the backup and 2 the merged list, following the order
-        // of choices.
-        new AlertDialog.Builder(requireContext())
+        // of choices. Cancel writes nothing. The source buttons stay disabled until the dialog goes
+        // away by a pick, the cancel button, back or a tap outside it.
+        AlertDialog choiceDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.restore_from, source))
                 .setItems(choices, (dialog, which) -> CoroutineUtil.launchAsync(new SaveListCoroutine(
                         AppDb.getDatabase(requireContext()), which == 0 ? local : which == 1 ? backup : merged)))
-                .show();
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        choiceDialog.setOnDismissListener(dismissed -> {
+            // A dialog closed by dismissMergeDialog is no longer the tracked one and leaves the
+            // buttons alone.
+            if (mergeDialog == choiceDialog) {
+                mergeDialog = null;
+                setButtonsEnabled(true);
+            }
+        });
+        // Only the newest choice may save; an older one still open is closed without writing.
+        dismissMergeDialog();
+        mergeDialog = choiceDialog;
+        setButtonsEnabled(false);
+        choiceDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The choice holds the lists and would outlive the view, so it closes with it.
+        dismissMergeDialog();
+        super.onDestroyView();
     }
 
     @Override
